Whether a message starts a run is decided separately in several places of the message cell holder: for sent messages, for received group messages, for received single-chat messages, and once more for partial sender name updates. The sent branch even uses the inverted form. A correction to one copy can easily miss the others, and a cell could then show a bubble that disagrees with its name label. Restructure the adapter-aware styling so that this decision is made once and shared by full binds and name updates. Every cell must look exactly as it does today.

The adapter-aware styling in manageCell does two jobs at once. It works out what kind of cell the message is, and in the same nested branches it sets the background and shows or hides name labels. The central question is whether the message starts a run, meaning that there is no previous item, or that item has expiresIn equal to 0, or its counterpart differs from the message's counterpart.

That question is written out four times. The sender branch asks the inverse: prev is not null, its expiresIn is not 0L and the counterparts are equal. The group branch and the single-mode branch of manageCell each ask it in the positive form. payloadChanged then repeats the positive form for MESSAGE_SENDER_NAME_CHANGE, and its comment admits that it repeats manageCell's test.

The four copies agree today, so no cell is drawn wrongly because of them. The weakness is what happens at the next change to the rule. If somebody adjusts the group condition in manageCell and forgets payloadChanged, a full bind could hide a member name that a later name update brings back on a cell with the plain receiver border.

I separate the decision from its effect. A private enum, CellStyle, lists the six outcomes that manageCell can reach, and each entry carries its background drawable. resolveCellStyle picks the entry, manageCell applies it, and payloadChanged asks the same resolver whether the entry is GROUP_RUN_START. The run test itself moves into one small function, isRunStart.

A smaller step would be to extract only the run test and leave the branches in place. That removes the four copies of the rule, but payloadChanged would still have to restate the mode and received conditions that lead to a member name. Those conditions are part of the same decision, so sharing the whole result closes the gap better than sharing one term of it.

Two styles need care because they look redundant. GROUP_RUN_START and PRIVATE_RUN_START use the same drawable, message_cell_group_receiver_border, but the first fills in the member name while the second hides both name labels. Merging them would lose that difference. SENDER_REPLY has a null background, because the present reply branch only calls setReplyMsgNickName and sets no drawable, and I keep it that way.

The order of the tests matters. For a sent message the reply check comes before the run check, so a reply that continues a run is still a reply. It requires isRepliedMessage to be 1, the message not to be deleted and repliedMessage to be non-null. A deleted reply therefore falls through to one of the ordinary sender styles, as it does now.

On the received side, the single-mode condition currently contains isReceiverMessage || msg.callDirection == 1. The enclosing else is reached only when one of those two is true, so the clause can never be false there, and I leave it out of the resolver. The group condition does need its received check, because an outgoing call with callDirection 1 in a group enters the same side without being a received message and has to end up with the plain receiver border.

Take a received, non-deleted group message whose previous item has expiresIn 5 and the same counterpart. Today the group condition fails on its last part, the single-mode condition fails on the mode, and the final else hides both labels and sets message_cell_receiver_border. With the resolver, isRunStart returns false, neither run-start entry matches, and RECEIVER_PLAIN gives the same drawable and the same hidden labels. If the previous item's expiresIn is 0 instead, both forms choose message_cell_group_receiver_border and call setGroupMemberName.

Take a sent message that is not a reply and has the same previous item with expiresIn 5. The present inverted condition is true and selects message_cell_sender_border_prev_top_layout. In the new form isRunStart is false, so the result is SENDER_RUN_CONTINUED with that drawable. With no previous item, both forms select message_cell_sender_border.

The received flag is a parameter of resolveCellStyle rather than a read of isReceiverMessage. The payload path deliberately recomputes the status from the item, while manageCell uses the flag that has already been set for the bind. Reading the property inside the resolver would quietly change the payload path if the item's status had changed since the last full bind.

One difference between the two callers stays on purpose. manageCell returns early for type 7, but payloadChanged has no such check and refreshes the name of a type 7 message that otherwise qualifies. I keep the type check out of the resolver so that this still happens, and I say so in the comment there, because the old comment claimed an exact match with manageCell. The payload path also keeps its safe cast, so a holder without an ExtendedAdapter still skips the refresh.

The path without an adapter stays separate. It has no previous item to look up, so it holds no copy of the run rule, and forcing it through a resolver that needs an ExtendedAdapter would only add a special case. Outside this class, NewMessageAdapter checks for CellManagerViewHolder by type, and ExtendedCommonViewHolder and IncomingOutgoingCommonViewHolder extend it with a view and the event callback. The new members are all private and the constructor keeps its shape, so those callers are unaffected.

A test should bind messages against an adapter with a controlled previous item and check background and label visibility for each of the six styles. The most useful cases are a null previous item, one with expiresIn 0, one with a different counterpart and one that continues the run, in both group and single mode. It should also cover a deleted single-mode message, a group call with callDirection 1 that is not received, and a sender name update on a continuing message, which must leave the name hidden.

@@ -3,7 +3,8 @@
  * and reply names, and tints text and icons by whether the message counts as received. bindItem
  * sets isReceiverMessage first. It then runs either the adapter-aware path, which compares the
  * message with the item above it, or a simpler path used without an adapter. Both paths finish
- * with changeMessageTextColor, which reads that flag. payloadChanged handles partial updates by
+ * with changeMessageTextColor, which reads that flag. The adapter-aware decision is made by
+ * resolveCellStyle, which payloadChanged shares. payloadChanged handles partial updates by
  * redrawing only the group sender name or the reply nickname, and leaves backgrounds untouched.
  * Views are looked up by id on every call, not cached.
  */
@@ -36,11 +37,25 @@
     PayloadViewHolder<Message>(extendedView) {
 
     /**
-     * Written by bindItem before any styling runs; manageCell, manageCellStarredMessage and
-     * changeMessageTextColor all branch on it, so it must be current before they are called.
+     * Written by bindItem before any styling runs; manageCell passes it to resolveCellStyle, and
+     * manageCellStarredMessage and changeMessageTextColor branch on it, so it must be current
+     * before they are called.
      */
     var isReceiverMessage: Boolean = false
     var isCollageDetailRequest: Boolean = false
+
+    /**
+     * The looks the adapter-aware path can give a cell. A null background leaves the cell's
+     * current background in place.
+     */
+    private enum class CellStyle(val background: Int?) {
+        SENDER_REPLY(null),
+        SENDER_RUN_START(R.drawable.message_cell_sender_border),
+        SENDER_RUN_CONTINUED(R.drawable.message_cell_sender_border_prev_top_layout),
+        GROUP_RUN_START(R.drawable.message_cell_group_receiver_border),
+        PRIVATE_RUN_START(R.drawable.message_cell_group_receiver_border),
+        RECEIVER_PLAIN(R.drawable.message_cell_receiver_border)
+    }
 
     /**
      * Applies one palette per direction: msgColor goes to message text, file and send times and
@@ -86,78 +101,68 @@
     }
 
     /**
-     * Chooses the bubble drawable by direction, conversation mode and the previous adapter item.
-     * An outgoing call (callDirection 1) is treated like a received message.
+     * Applies the style picked by resolveCellStyle: first the bubble drawable, then the name
+     * labels that belong to it.
      */
     private fun manageCell(msg: Message) {
         // type 7 messages keep their own cell styling
         if (msg.type == 7) return
 
         val bindingAdapter: ExtendedAdapter = bindingAdapter as ExtendedAdapter
-        // prev is the item directly above; every test below treats a null prev as "no previous
-        // message".
-        val prev = bindingAdapter.getItemsAtPosition(absoluteAdapterPosition - 1)
+        val style = resolveCellStyle(msg, isReceiverMessage, bindingAdapter)
 
         val constraintLayoutChatBoxCommonId =
             itemView.findViewById<ConstraintLayout?>(R.id.constraintLayoutChatBoxCommonId)
-        val repliedMessage = msg.repliedMessage
-        if (!isReceiverMessage && msg.callDirection != 1) { //for sender message
-            // A sender reply only updates the reply nickname; this branch sets no background here.
-            if (msg.isRepliedMessage == 1 && !msg.isDeleted && repliedMessage != null) { //for reply message sender
-                setReplyMsgNickName(msg)
-            } else if (prev != null && prev.expiresIn != 0L && prev.counterpart == msg.counterpart) {
-                setMessageCellBackgroundOnDemand(
-                    constraintLayoutChatBoxCommonId,
-                    R.drawable.message_cell_sender_border_prev_top_layout, msg
-                )
-            } else {
-                setMessageCellBackgroundOnDemand(
-                    constraintLayoutChatBoxCommonId,
-                    R.drawable.message_cell_sender_border, msg
-                )
-            }
-        } else { //for receiver message
-            val userNameTextView = itemView.findViewById<TextView?>(R.id.userNameTextView)
-            val repliedMessageSenderNameTextView =
-                itemView.findViewById<TextView?>(R.id.repliedMessageSenderNameTextView)
-
-            // In a group, only a received message that starts a run (no prev, prev.expiresIn 0, or
-            // a different counterpart) gets the group border and a visible member name.
-            if (msg.conversation?.mode == Conversation.MODE_MULTI && isReceiverMessage && (prev == null || //for group receiver message
-                        prev.expiresIn == 0L || prev.counterpart != msg.counterpart)
-            ) {
-                setMessageCellBackgroundOnDemand(
-                    constraintLayoutChatBoxCommonId,
-                    R.drawable.message_cell_group_receiver_border, msg
-                )
-                setGroupMemberName(userNameTextView, msg)
-            } else if (msg.conversation?.mode == Conversation.MODE_SINGLE && !msg.isDeleted && (isReceiverMessage || msg.callDirection == 1)
-                && (prev == null || prev.expiresIn == 0L || prev.counterpart != msg.counterpart)
-            ) {
-                // In single mode, received messages and outgoing calls that start a run drop both
-                // name labels but still use the group receiver border.
-                userNameTextView?.hideView()
-                repliedMessageSenderNameTextView?.hideView()
-                setMessageCellBackgroundOnDemand(
-                    constraintLayoutChatBoxCommonId,
-                    R.drawable.message_cell_group_receiver_border, msg
-                )
-            } else { //for private-user receiver message
-                // Also reached by messages that continue a run, and by deleted single-mode
-                // messages; both name labels are hidden.
-                repliedMessageSenderNameTextView?.hideView()
-                userNameTextView?.hideView()
-                setMessageCellBackgroundOnDemand(
-                    constraintLayoutChatBoxCommonId,
-                    R.drawable.message_cell_receiver_border, msg
-                )
-            }
+        style.background?.let { setMessageCellBackgroundOnDemand(constraintLayoutChatBoxCommonId, it, msg) }
+
+        when (style) {
+            CellStyle.SENDER_REPLY -> setReplyMsgNickName(msg)
+            CellStyle.GROUP_RUN_START ->
+                setGroupMemberName(itemView.findViewById<TextView?>(R.id.userNameTextView), msg)
+            CellStyle.PRIVATE_RUN_START, CellStyle.RECEIVER_PLAIN -> {
+                itemView.findViewById<TextView?>(R.id.userNameTextView)?.hideView()
+                itemView.findViewById<TextView?>(R.id.repliedMessageSenderNameTextView)?.hideView()
+            }
+            // ordinary sender cells leave the name labels alone
+            CellStyle.SENDER_RUN_START, CellStyle.SENDER_RUN_CONTINUED -> Unit
         }
 
         // Runs after every branch, the reply branch included, so text colors always follow
         // isReceiverMessage.
         changeMessageTextColor()
 
+    }
+
+    /**
+     * Picks the look of a cell by direction, conversation mode and the previous adapter item.
+     * An outgoing call (callDirection 1) is treated like a received message.
+     */
+    private fun resolveCellStyle(msg: Message, isReceived: Boolean, adapter: ExtendedAdapter): CellStyle {
+        val startsRun = isRunStart(msg, adapter)
+        if (!isReceived && msg.callDirection != 1) { //for sender message
+            return when {
+                msg.isRepliedMessage == 1 && !msg.isDeleted && msg.repliedMessage != null -> CellStyle.SENDER_REPLY
+                startsRun -> CellStyle.SENDER_RUN_START
+                else -> CellStyle.SENDER_RUN_CONTINUED
+            }
+        }
+        val mode = msg.conversation?.mode
+        return when {
+            // An outgoing group call is not received, so it never shows a member name.
+            mode == Conversation.MODE_MULTI && isReceived && startsRun -> CellStyle.GROUP_RUN_START
+            mode == Conversation.MODE_SINGLE && !msg.isDeleted && startsRun -> CellStyle.PRIVATE_RUN_START
+            // messages that continue a run, and deleted single-mode messages
+            else -> CellStyle.RECEIVER_PLAIN
+        }
+    }
+
+    /**
+     * A message starts a run when there is no item directly above it, when that item's expiresIn
+     * is 0, or when that item has a different counterpart.
+     */
+    private fun isRunStart(msg: Message, adapter: ExtendedAdapter): Boolean {
+        val prev = adapter.getItemsAtPosition(absoluteAdapterPosition - 1)
+        return prev == null || prev.expiresIn == 0L || prev.counterpart != msg.counterpart
     }
 
     /**
@@ -307,12 +312,11 @@
             // A safe cast, so a holder without an ExtendedAdapter skips the name refresh instead
             // of failing.
             val extendedAdapter = bindingAdapter as? ExtendedAdapter
-            val prev = extendedAdapter?.getItemsAtPosition(absoluteAdapterPosition - 1)
-            // This repeats manageCell's run-start test for group messages, so a name is refreshed
-            // only where manageCell would have shown one. Received status is recomputed from the
-            // item here, not read from isReceiverMessage.
-            if (item.conversation?.mode == Conversation.MODE_MULTI && item.isMessageConsiderAsReceivedMessage() && extendedAdapter != null &&
-                (prev == null || prev.expiresIn == 0L || prev.counterpart != item.counterpart)
+            // manageCell uses the same resolver, so a name is refreshed only where the group style
+            // shows one. Type 7 messages, which manageCell skips, are still refreshed here.
+            // Received status is recomputed from the item, not read from isReceiverMessage.
+            if (extendedAdapter != null &&
+                resolveCellStyle(item, item.isMessageConsiderAsReceivedMessage(), extendedAdapter) == CellStyle.GROUP_RUN_START
             ) {
                 val userNameTextView = itemView.findViewById<TextView?>(R.id.userNameTextView)
                 userNameTextView?.let { setGroupMemberName(it, item) }
